The mall order screen always opens on its first page ("prepay"), whatever the caller wants to show. A screen that just placed an order, or wants to show orders waiting to be received or already finished, has no way to land the user on that page; the user must find the tab themselves. Callers should be able to start the screen on a chosen page, with the existing page numbers 0, 1 and 2, through a small public entry point. Missing or invalid requests should still open the first page. If the running screen receives a new request for a page, it should switch to that page.

Today the activity builds its pager in `initTab` with three `MallMeFragment` pages. These are created by `MallMeFragment.newInstance(i)` for i from 0 to 2, and their titles come from a local `imageArray` of string resources. The method ends with a hard-coded `motVp.setCurrentItem(0)`. `onCreate` calls `initTab()` without arguments and never looks at the launching intent. So every launch lands on the prepay page. That includes the plain `new Intent(mContext, MallMeActivity.class)` launches from the goods detail screen and the cart fragment.

What I want is a way for a caller to name the page. The page index is already the real identity of each page. The loop passes `i` to the fragment factory, and the comment says index i matches the title at position i. So the natural value to pass is that same 0, 1 or 2. I will expose it as an int intent extra. I will also add public constants for the three positions, so callers do not pass bare numbers. A static factory will build the intent with the extra already set. The existing callers that build a plain intent keep working unchanged, because a missing extra falls back to page 0, which is exactly what they get today.

The title array has to move out of `initTab`. Both the range check and the constants depend on the number of pages, so I make it a private static final array beside the constants. `initTab` uses that array for the fragment loop and for the adapter. Nothing changes in what the adapter receives: the same three resource ids in the same order. The comment in `initTab` describes the string resources and the fixed page numbers, so I reword it to point at the shared array. It will also say that these numbers are the ones the extra uses.

`initTab` gains a start-tab parameter and passes it to `setCurrentItem` in place of the literal 0. I keep the existing order: `setupWithViewPager(motVp, false)` first, then `setAdapter`, then `setCurrentItem`. The comment about the TabLayout building its tabs when the adapter is attached stays true. Selecting a page right after the adapter is set and before the first layout should simply position the pager there. The TabLayout follows the pager's selection, so the right tab is highlighted as well.

Validation lives in one small private method that reads the extra from an intent. It uses `getIntExtra` with the first page as default. It then rejects anything below 0 or at or above the array length, and returns the first page for those. I prefer clamping to the first page over clamping to the nearest valid page. A bogus value like 7 is more likely a mistake than a request for "finished", and the first page is what the screen has always shown.

For example, a caller using the factory with page 2 today still sees the prepay page, because the extra is ignored and `setCurrentItem(0)` runs. With the change, `getIntExtra` returns 2, which passes `2 < 3`, and the pager opens on the finish page. A caller passing 5 gets 0 both before and after, because 5 fails the upper bound. A caller passing nothing gets 0 both ways.

The second case is an activity that already exists and receives a new intent. This only happens when a caller launches with single-top behaviour. Without it a fresh instance is created and `onCreate` handles the extra. I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the newest request. The page only switches when the new intent actually carries the extra, so a bare relaunch leaves the user on the page they were reading. The switch uses `setCurrentItem(tab, false)` without animation, since this is navigation from outside rather than a swipe. I declare the override public, like the existing `onDestroy` here. Widening is always allowed, and it avoids a clash if the base activity has already widened it.

I considered saving the current page in `onSaveInstanceState` as well. The pager has an id from the layout, though, and probably restores its own position after `onCreate` during normal view state restoration. That would override whatever `initTab` selects from the still-attached intent. Adding my own saved-state handling would duplicate that, so I leave it out. One thing still to check is that the base activity does not define `onNewIntent` in a way that conflicts with a public override.

The class header comment describes the screen as a pager of three pages linked to the tab layout. I extend it to say the starting page can be requested through the intent and that unknown values fall back to the first page, so the contract sits where a reader of the class looks first. The new extra and constants get a short doc comment giving the mapping to the title resources.

The change needs `android.content.Context` and `android.content.Intent` imports for the factory, the reader and `onNewIntent`. Neither is imported today. The fields `couponListAdapter` and `datalist` stay as they are. They are not part of this work, and other code may yet rely on them.

A test should launch the activity with no extra and with each of 0, 1 and 2, and assert that `motVp.getCurrentItem()` and the selected tab of `motTab` match. It should launch with -1 and with 3 and expect page 0. With the activity on page 1, it should deliver a new intent without the extra and expect page 1 still. It should then deliver one with page 2 and expect the pager to move there.

@@ -1,10 +1,14 @@
 /*
  * Hosts the mall order screen, a ViewPager of three MallMeFragment pages linked to a TabLayout.
+ * Callers may ask for a starting page through the EXTRA_TAB int extra (see newIntent); a missing or
+ * unknown value opens the first page, and a new intent carrying the extra switches the page.
  * ButterKnife.bind in onCreate injects the views and must run before initNormal and initTab touch
  * them. Clicks on back_iv and title_tv reach onViewClicked through the generated binding.
  */
 package com.obvoro.honeymei.activity.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,23 @@
     private CouponListAdapter couponListAdapter;
     private ArrayList<String> datalist;
 
+    /**
+     * Intent extra naming the page to open on: TAB_PREPAY (0), TAB_PRERECIVE (1) or TAB_FINISH (2).
+     * Missing or out-of-range values fall back to TAB_PREPAY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PREPAY = 0;
+    public static final int TAB_PRERECIVE = 1;
+    public static final int TAB_FINISH = 2;
+
+    private static final int[] TAB_TITLES = new int[]{R.string.prepay, R.string.prerecive, R.string.finish};
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MallMeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +75,7 @@
         mContext = MallMeActivity.this;
 
         initNormal();
-        initTab();
+        initTab(readTab(getIntent()));
     }
 
     @Override
@@ -66,21 +87,32 @@
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
     }
 
-    private void initTab() {
-        // Each string resource is a tab title, and fragment index i matches its title's position,
-        // giving pages 0, 1 and 2.
-        int[] imageArray = new int[]{R.string.prepay, R.string.prerecive, R.string.finish};
+    private void initTab(int startTab) {
+        // Each string resource in TAB_TITLES is a tab title, and fragment index i matches its
+        // title's position, giving pages 0, 1 and 2, the same numbers EXTRA_TAB uses.
         ArrayList<Fragment> listFra = new ArrayList<>();
-        for (int i = 0; i < imageArray.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             listFra.add(MallMeFragment.newInstance(i));
         }
-        TabFragmentIntAdapter adapter = new TabFragmentIntAdapter(mContext, getSupportFragmentManager(), listFra, imageArray);
+        TabFragmentIntAdapter adapter = new TabFragmentIntAdapter(mContext, getSupportFragmentManager(), listFra, TAB_TITLES);
         // Linked before the adapter is set; the TabLayout reacts to the pager's adapter being
         // attached and builds its tabs then, and autoRefresh false keeps later data-set changes
         // from rebuilding them.
         motTab.setupWithViewPager(motVp, false);
         motVp.setAdapter(adapter);
-        motVp.setCurrentItem(0);
+        motVp.setCurrentItem(startTab);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or names no existing page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PREPAY);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PREPAY;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back_iv, R.id.title_tv})
@@ -96,6 +128,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; a bare relaunch keeps the page the
+        // user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            motVp.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
